The order screen can crash while it is being set up, on the call that restyles the tab bar. That call reaches into TabLayout's private field for the tab strip, and it looks only for the one field name `mTabStrip`. It also looks only on the runtime class of the tab layout.

If the field is not found, the error is printed and the next line throws a NullPointerException. This happens if the support library names the field differently, or if the layout uses a subclass of TabLayout. The order screen is then lost entirely.

The screen should always open. The tabs should be restyled when the strip can be located and left in their default layout when it cannot.

The restyling happens in `setIndicator`, which `afterBaseView` calls after `tabLayout.setupWithViewPager(viewPager)` and `viewPager.setCurrentItem(0)`. The current body gets `table.getClass()` and asks it for the declared field `"mTabStrip"`. If that lookup fails with `NoSuchFieldException`, the catch block only calls `e.printStackTrace()`, and `tabStrip` stays null. The very next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException.

The second try block has the same shape. If `IllegalAccessException` is thrown, `ll_tab` stays null and the loop header `ll_tab.getChildCount()` throws instead. In both cases the catch blocks look like they handle the failure, but they only postpone it by one line.

The trigger is realistic. `mTabStrip` is a private implementation detail of the support library's TabLayout. Newer releases probably keep the strip under a different name; I believe `slidingTabIndicator` is the one used from version 28 on. A dependency bump would therefore turn this cosmetic helper into a crash in `afterBaseView`.

There is a second weakness. `getDeclaredField` only finds fields declared on the exact class it is called on. If the layout ever inflates a subclass of TabLayout, `table.getClass()` returns the subclass, the field is not declared there, and the same null path follows, even with the old library.

Tracing one case makes this concrete. Suppose `tabLayout` is a plain TabLayout from a library that still has `mTabStrip`. Today the field is found, its value is cast to LinearLayout, and each of the three tab views gets padding 0, width 0, weight 1, centre gravity, and left and right margins of `pxFromDp(getActivity(), 30)`. That path must stay exactly the same.

Now suppose the field is called `slidingTabIndicator`. Today the lookup throws, a stack trace is printed, and `setAccessible` throws an NPE out of `afterBaseView`. After the fix, the first name misses, the second name matches, its value is a LinearLayout, and the three tabs get the same margins and weights as before.

I will move the lookup into its own private helper, `findTabStrip`. It tries a small list of candidate field names. It starts at the runtime class and walks up the superclass chain, stopping once it has checked TabLayout itself, so a subclass is handled. It only accepts a value that really is a LinearLayout, because `setIndicator` builds `LinearLayout.LayoutParams` for the children and would misbehave with any other parent.

The names go into a static final array next to the other fields. That keeps them in one place, and adding a name for some future library release becomes a one-line change. A missing name is the normal case when walking the hierarchy and trying several candidates. So `NoSuchFieldException` now just moves on to the next candidate instead of printing a stack trace. `IllegalAccessException` still prints, in the file's existing style, because it signals something genuinely unexpected after `setAccessible(true)`.

I also considered dropping reflection and taking `table.getChildAt(0)` as the only source. TabLayout is a HorizontalScrollView whose single child is the strip it adds in its constructor, so that works with the libraries I know of. But it rests on view structure rather than on the field the code was written against. I prefer to keep the field lookup first, so current behaviour is untouched where it works today. The first-child check then serves as the last fallback before giving up, and it is accepted only when that child is a LinearLayout.

When nothing is found, `findTabStrip` returns null and `setIndicator` simply returns. The pager and tabs are already wired up at that point. The only loss is the custom spacing: the tabs keep whatever layout TabLayout gives them. For a purely visual helper, that is the right trade against killing the screen. I want the Javadoc on `setIndicator` to say this plainly. The comment at the call site in `afterBaseView` also gains a sentence, so nobody reading it assumes the restyle is guaranteed.

The rest of `setIndicator` stays as it is. The px conversion of `leftDip` and `rightDip` is unchanged, and so is the per-child loop with its padding, weighted zero-width params, gravity, margins and `invalidate()`. The public signature is the same, so any other caller is unaffected. The `Field` import is still needed by the helper. No other import is required, because `LinearLayout` and `TabLayout` are already imported and `instanceof` checks cover the rest.

Several edge cases need a check. If `setIndicator` were called before `setupWithViewPager`, the strip would be found but empty, and the loop would do nothing, just as today. If the field exists but holds null, `instanceof` rejects it and the search continues instead of failing with a NullPointerException at the loop header. If the field exists with some non-LinearLayout type, it is skipped the same way, where the current cast would have thrown a ClassCastException. The hierarchy walk ends at TabLayout, so it never scans View or Object for unrelated fields.

The remaining parts of the screen are untouched: bus registration, the three pages and titles, the offscreen limit, the page-change analytics, and the tag handling in `subscribeEvent`. They do not depend on how the tab strip is found.

A test should pin down four cases. First, with a TabLayout that has `mTabStrip`, every tab child ends up with width 0, weight 1 and the converted margins, matching the current result. Second, calling `setIndicator` on a TabLayout subclass applies the same styling instead of throwing. Third, if none of the field names match, the first-child fallback is used. Fourth, when neither a matching field nor a LinearLayout child is present, the call returns quietly and leaves the tab views' layout params as they were.

@@ -56,6 +56,11 @@
     FragmentPagerAdapter fragmentPagerAdapter;
     @Pref
     MyPrefs_ pre;
+    /**
+     * Private field names under which TabLayout has kept its tab strip across support library
+     * releases, tried in this order when setIndicator looks the strip up by reflection.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     /**
      * Injected through a setter so the adapter gets this fragment's child fragment manager, since
@@ -87,7 +92,8 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // Must run after setupWithViewPager, because only then do the tab views exist inside the
-        // strip that setIndicator restyles.
+        // strip that setIndicator restyles. If the strip cannot be found the tabs simply keep
+        // TabLayout's own layout instead of breaking the screen.
         setIndicator(tabLayout, 30, 30);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,25 +130,15 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field by reflection to get the LinearLayout holding the
-     * tab views. Each tab then gets zero padding, zero width with weight 1, centred gravity and
-     * the converted left and right margins. With three tabs of equal weight, each takes a third of
-     * the strip after margins.
+     * Looks up the LinearLayout holding the tab views with findTabStrip and gives each tab zero
+     * padding, zero width with weight 1, centred gravity and the converted left and right margins.
+     * With three tabs of equal weight, each takes a third of the strip after margins. When no strip
+     * can be found the tabs are left as TabLayout laid them out instead of failing.
      */
     public void setIndicator(TabLayout table, int leftDip, int rightDip) {
-        Class<?> tableLayout = table.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tableLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(table);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout ll_tab = findTabStrip(table);
+        if (ll_tab == null) {
+            return;
         }
 
         int left = AndroidTool.pxFromDp(getActivity(), leftDip);
@@ -162,6 +158,41 @@
     }
 
     /**
+     * Finds the LinearLayout that holds the tab views. Each name in TAB_STRIP_FIELDS is tried on
+     * the tab layout's class and its superclasses up to TabLayout, so subclasses work too, and only
+     * a LinearLayout value is accepted. If no field matches, TabLayout's single scrolled child is
+     * used when it is a LinearLayout. Returns null when the strip cannot be found.
+     */
+    private LinearLayout findTabStrip(TabLayout table) {
+        for (Class<?> type = table.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                Field tabStrip;
+                try {
+                    tabStrip = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                tabStrip.setAccessible(true);
+                try {
+                    Object value = tabStrip.get(table);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (type == TabLayout.class) {
+                break;
+            }
+        }
+        if (table.getChildCount() > 0 && table.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) table.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
      * Receives every String posted on the bus; only the three page tags move the pager, and other
      * strings, such as the refresh messages the list pages use, are ignored.
      */
